The handlers for syntax errors, domains not found and rejected domains each spell out a complete spool log record twice: once for the "54/--" start record and once for the "55" failure record. The six copies repeat the same fields and differ in only a few values, so it is hard to see what sets one record apart, and any change to the record layout has to be made six times. Please remove this duplication, so that the layout lives in one place. Every record must keep its exact current values, texts, ordering and locking.

Each failure path can write two log records for a spool. If `SPOOL_ANALYZER.getIntStep()` is 0, it first puts a "54" record with code "--", and then in every case a "55" record whose code gives the cause: "10" for a syntax error, "20" for a missing domain, "30" for a rejected domain. That makes six places that take the composer lock, set fourteen properties and call `SmtpLogger.put(composer)`.

Comparing the six side by side, eight of the fourteen properties are always filled in the same way. `STYPE`, `POST_ID`, `M_ID`, `STEP`, `TOKEN_ID` and `LIST_TABLE` come from `SPOOL_ANALYZER`, `T_DATE` comes from `Cal.getDate()` and `WORKER` from `getName()`. Only `T_TYPE`, `T_CODE`, `MX_RECORD`, `DELAY`, `DOMAIN` and `ETC_LOG` depend on which record is being written.

The cost of this is mostly in reading and maintenance. The syntax start record has an empty `DELAY` while the start records for the other two causes have "0", and that small difference is buried among lines that look identical. The shared composer makes it worse: a property forgotten in one copy would probably keep whatever the previous record left there, so a new field added to five of the six copies could yield a wrong record rather than an obvious failure.

I want one private method, `putSpoolLog`, that takes the six varying values and does everything else. It holds the composer lock across all fourteen assignments and the put, just as each copy does now, so a record still cannot be mixed with fields from another thread that respects that lock. Each of the six places then becomes a single call whose arguments are precisely what distinguishes that record.

I considered stopping at a method that fills only the eight common fields and leaves the rest to the caller. That would keep the `synchronized` block and the put in six places, and every caller would have to remember to take the lock before calling. Putting the lock, the assignments and the put together is safer, because there is no half-filled state for a caller to mishandle.

I also considered folding the step check and both records into one method per failure. The start and failure records do not always share their middle values, though: the missing-domain start says "no mx recored" where its failure says "no mx record", and the syntax start has empty strings where its failure has "SYNTAX_ERROR". A combined method would need both sets of values and would be harder to read than two plain calls. Leaving the `if` where it stands also keeps the order obvious: start first, failure second.

The oddly spelled texts stay as they are. "250 Strart" and "no mx recored" look like typing mistakes, but they go into log records, and something that reads those logs may match on them. Correcting them would be a change of output, which is a different task from removing repetition, so the calls pass those strings exactly as the blocks hold them today.

There is one difference in order among the present copies. The start records set `LIST_TABLE` before `ETC_LOG`, while the failure records do it the other way round. The shared method uses the failure order for both. These are two separate keys, both set before the put and under the same lock, so the finished record should hold the same values either way; that assumes the composer treats its properties as a plain keyed store, which its use here strongly suggests.

Take a spool at step 0 with a syntax error. Today the first block puts type "54", code "--", empty `MX_RECORD`, `DELAY` and `DOMAIN`, and "250 Strart"; the second puts "55", "10", "SYNTAX_ERROR" for both `MX_RECORD` and `DOMAIN`, "0" and "550 Syntax Error". With the new calls, `putSpoolLog("54", "--", "", "", "", "250 Strart")` and `putSpoolLog("55", "10", "SYNTAX_ERROR", "0", "SYNTAX_ERROR", "550 Syntax Error")` give the same two records in the same order.

Now take a spool at step 1 whose lookup fails with an exception that prints as "java.net.UnknownHostException: nohost". The step check is false, so no start record is written, now or afterwards. The single failure record has type "55", code "20", "no mx record", "0", "no domain" and an `ETC_LOG` of "550 java.net.UnknownHostException: nohost". The new call builds that last text with the same concatenation, so it comes out identical.

What does move slightly is when some arguments are evaluated. `"550 "+e.toString()` and `SPOOL_ANALYZER.getDomain()` are now computed just before the composer lock is taken instead of inside it. The exception is a parameter, so the lock never protected it. As for the analyzer, `getIntStep()` is already read outside this lock, so the lock is evidently not what keeps the analyzer's values stable. The remaining getters are still called inside the method, under the lock.

The method is private because nothing outside needs it and several task classes extend this one; a protected name would become one more thing a subclass could override by accident. Some subclasses call `processSyntaxErrorSpool` directly, and they keep calling it the same way. I declare `throws Exception` on the new method, in line with the style of these handlers, so the compiler accepts any checked exception the analyzer getters might declare.

Six string parameters in a row have a weakness of their own: the compiler cannot catch two values passed in the wrong order. I accept that because there are only six calls, all private to this class, and the parameters follow the order in which the record is filled. The comment on the method also says that it relies on the spool most recently parsed into `SPOOL_ANALYZER`, since that dependency is no longer apparent from the call itself.

A test should pin down the records rather than the new method. For each of the three causes, a step 0 spool should give two records and a spool at a later step only one, with all fourteen properties compared against today's values. The cases most worth asserting are the empty `DELAY` in the syntax start record, the two different `MX_RECORD` texts for a missing domain, and the real domain appearing in both records for a rejected one. `T_DATE` needs a loose comparison because it comes from the clock.

@@ -161,141 +161,71 @@
 		// A step 0 spool first gets a "54/--" start record, so its failure record has a start
 		// record before it. Other steps get only the failure record.
 		if(SPOOL_ANALYZER.getIntStep() == 0) {
-			synchronized(composer.getLock()) { 
-				composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-				composer.setProperty("T_TYPE"	, "54"							);
-				composer.setProperty("T_CODE"	, "--"							);
-				composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
-				composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
-				composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
-				composer.setProperty("T_DATE"	, Cal.getDate()					);
-				composer.setProperty("MX_RECORD", ""							);
-				composer.setProperty("DELAY"	, ""							);
-				composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-				composer.setProperty("DOMAIN"	, ""							);
-				composer.setProperty("WORKER"	, getName()						);
-				composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
-				composer.setProperty("ETC_LOG"	, "250 Strart"					);
-				SmtpLogger.put(composer);
-			}
+			putSpoolLog("54", "--", "", "", "", "250 Strart");
 		}
 		
 
 		// Failure record with type "55" and code "10"; MX_RECORD and DOMAIN both carry
 		// "SYNTAX_ERROR", and DELAY is "0".
+		putSpoolLog("55", "10", "SYNTAX_ERROR", "0", "SYNTAX_ERROR", "550 Syntax Error");
+	}
+	
+	
+	@Override
+	protected void passDomainNotFound(String spool, Throwable e) throws Exception {
+		
+		SPOOL_ANALYZER.parse(spool);
+
+		// A step 0 spool gets its "54/--" start record, which already carries the "no mx recored"
+		// and "no domain" placeholders, ahead of the failure record.
+		if(SPOOL_ANALYZER.getIntStep() == 0) { 
+			putSpoolLog("54", "--", "no mx recored", "0", "no domain", "250 Strart");
+		}
+		
+
+		// Code "20" marks a missing domain; ETC_LOG puts "550 " before the exception's toString,
+		// so the lookup failure's cause is kept in the log.
+		putSpoolLog("55", "20", "no mx record", "0", "no domain", "550 "+e.toString());
+	}
+
+
+	@Override
+	protected void passRejectDomain(String spool) throws Exception {
+		
+		// Parsed first so that getDomain below returns the rejected spool's domain.
+		SPOOL_ANALYZER.parse(spool);
+		
+		// Start record for step 0 spools, with MX_RECORD "NC" and the spool's own domain.
+		if(SPOOL_ANALYZER.getIntStep() == 0) { 
+			putSpoolLog("54", "--", "NC", "0", SPOOL_ANALYZER.getDomain(), "250 Strart");
+		}
+		
+		// Code "30"; unlike the other two handlers, this record keeps the spool's real domain,
+		// with ETC_LOG "550 TEMP REJECT DOMAIN".
+		putSpoolLog("55", "30", "NC", "0", SPOOL_ANALYZER.getDomain(), "550 TEMP REJECT DOMAIN");
+	}
+
+
+	/**
+	 * Writes one log record for the spool last parsed into SPOOL_ANALYZER. The arguments are the
+	 * fields that differ between records; the rest come from the analyzer and this task. The
+	 * composer lock is held until the put, so callers need not take it.
+	 */
+	private void putSpoolLog(String type, String code, String mxRecord, String delay, String domain, String etcLog) throws Exception {
 		synchronized(composer.getLock()) { 
 			composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-			composer.setProperty("T_TYPE"	, "55"							);
-			composer.setProperty("T_CODE"	, "10"							);
+			composer.setProperty("T_TYPE"	, type							);
+			composer.setProperty("T_CODE"	, code							);
 			composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
 			composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
 			composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
 			composer.setProperty("T_DATE"	, Cal.getDate()					);
-			composer.setProperty("MX_RECORD", "SYNTAX_ERROR"				);
-			composer.setProperty("DELAY"	, "0"							);
+			composer.setProperty("MX_RECORD", mxRecord						);
+			composer.setProperty("DELAY"	, delay							);
 			composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-			composer.setProperty("DOMAIN"	, "SYNTAX_ERROR"				);
+			composer.setProperty("DOMAIN"	, domain						);
 			composer.setProperty("WORKER"	, getName()						);
-			composer.setProperty("ETC_LOG"	, "550 Syntax Error"			);
-			composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
-			SmtpLogger.put(composer);
-		}
-	}
-	
-	
-	@Override
-	protected void passDomainNotFound(String spool, Throwable e) throws Exception {
-		
-		SPOOL_ANALYZER.parse(spool);
-
-		// A step 0 spool gets its "54/--" start record, which already carries the "no mx recored"
-		// and "no domain" placeholders, ahead of the failure record.
-		if(SPOOL_ANALYZER.getIntStep() == 0) { 
-			synchronized(composer.getLock()) { 
-				composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-				composer.setProperty("T_TYPE"	, "54"							);
-				composer.setProperty("T_CODE"	, "--"							);
-				composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
-				composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
-				composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
-				composer.setProperty("T_DATE"	, Cal.getDate()					);
-				composer.setProperty("MX_RECORD", "no mx recored"				);
-				composer.setProperty("DELAY"	, "0"							);
-				composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-				composer.setProperty("DOMAIN"	, "no domain"					);
-				composer.setProperty("WORKER"	, getName()						);
-				composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
-				composer.setProperty("ETC_LOG"	, "250 Strart"					);
-				SmtpLogger.put(composer);
-			}
-		}
-		
-
-		// Code "20" marks a missing domain; ETC_LOG puts "550 " before the exception's toString,
-		// so the lookup failure's cause is kept in the log.
-		synchronized(composer.getLock()) { 
-			composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-			composer.setProperty("T_TYPE"	, "55"							);
-			composer.setProperty("T_CODE"	, "20"							);
-			composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
-			composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
-			composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
-			composer.setProperty("T_DATE"	, Cal.getDate()					);
-			composer.setProperty("MX_RECORD", "no mx record"				);
-			composer.setProperty("DELAY"	, "0"							);
-			composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-			composer.setProperty("DOMAIN"	, "no domain"					);
-			composer.setProperty("WORKER"	, getName()						);
-			composer.setProperty("ETC_LOG"	, "550 "+e.toString()			);
-			composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
-			SmtpLogger.put(composer);
-		}
-	}
-
-
-	@Override
-	protected void passRejectDomain(String spool) throws Exception {
-		
-		// Parsed first so that getDomain below returns the rejected spool's domain.
-		SPOOL_ANALYZER.parse(spool);
-		
-		// Start record for step 0 spools, with MX_RECORD "NC" and the spool's own domain.
-		if(SPOOL_ANALYZER.getIntStep() == 0) { 
-			synchronized(composer.getLock()) { 
-				composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-				composer.setProperty("T_TYPE"	, "54"							);
-				composer.setProperty("T_CODE"	, "--"							);
-				composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
-				composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
-				composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
-				composer.setProperty("T_DATE"	, Cal.getDate()					);
-				composer.setProperty("MX_RECORD", "NC"							);
-				composer.setProperty("DELAY"	, "0"							);
-				composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-				composer.setProperty("DOMAIN"	, SPOOL_ANALYZER.getDomain()	);
-				composer.setProperty("WORKER"	, getName()						);
-				composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
-				composer.setProperty("ETC_LOG"	, "250 Strart"					);
-				SmtpLogger.put(composer);
-			}
-		}
-		
-		// Code "30"; unlike the other two handlers, this record keeps the spool's real domain,
-		// with ETC_LOG "550 TEMP REJECT DOMAIN".
-		synchronized(composer.getLock()) { 
-			composer.setProperty("STYPE"	, SPOOL_ANALYZER.getSendType()	);
-			composer.setProperty("T_TYPE"	, "55"							);
-			composer.setProperty("T_CODE"	, "30"							);
-			composer.setProperty("POST_ID"	, SPOOL_ANALYZER.getPostID()	);
-			composer.setProperty("M_ID"		, SPOOL_ANALYZER.getMemberID()	);
-			composer.setProperty("STEP"		, SPOOL_ANALYZER.getStep()		);
-			composer.setProperty("T_DATE"	, Cal.getDate()					);
-			composer.setProperty("MX_RECORD", "NC"							);
-			composer.setProperty("DELAY"	, "0"							);
-			composer.setProperty("TOKEN_ID"	, SPOOL_ANALYZER.getProperty("TOKEN_ENCRYPT"));	//이메일 주소
-			composer.setProperty("DOMAIN"	, SPOOL_ANALYZER.getDomain()	);
-			composer.setProperty("WORKER"	, getName()						);
-			composer.setProperty("ETC_LOG"	, "550 TEMP REJECT DOMAIN"		);
+			composer.setProperty("ETC_LOG"	, etcLog						);
 			composer.setProperty("LIST_TABLE",	SPOOL_ANALYZER.getListTable());
 			SmtpLogger.put(composer);
 		}
